The book grid can only show the list it was built with. Once a caller adds, inserts or removes books, nothing updates the grid safely. The column layouts come from each position, so a shift leaves cells drawn with the wrong left, centre or right layout. Cover taps also report the position the cell had when it was last bound, which can point at a different book afterwards.

The grid should support replacing the list, appending, inserting and removing books. Cells must always use the layout for their current column, and taps must report the current position. Taps on a cell that is being removed should be ignored.

Today the adapter keeps the list it receives in its constructor and never offers another way to change it. The field is public, so a caller can reach in and mutate it. The caller then has to know which notify calls to make. The file's own header warns that the list must still hold every position the RecyclerView was told about. That puts all the bookkeeping on whoever holds the adapter. One caller builds it with its own books list and registers a click listener, so that list and the adapter's field are the same object.

The layout choice is the part that makes ad hoc updates fragile. getItemViewType decides left, centre or right from position % spanCount. A cell's layout is therefore not a property of the book. It is a property of where the book sits. Inserting or removing a single book moves every later book into a different column. A caller who only announces the one inserted or removed item leaves every later cell with the layout for its old column. RecyclerView does not rebind a cell just because its position shifted.

The click handlers have a related flaw. Each of the three bind branches installs an OnClickListener that captures the final int position from onBindViewHolder and hands it to listener.onItemClick. After an insertion announced with only notifyItemInserted, the existing holders are moved, not rebound. Their handlers keep reporting the old number.

Here is a concrete case. Take books [A, B, C, D] with spanCount 3 and insert X at the front. The list becomes [X, A, B, C, D]. B was bound at position 1 and is now at position 2. If only the insertion is announced, B keeps the centre layout while sitting in the right column. A tap on B reports 1, which is now A. Under the new code the insertion also rebinds positions 1 through 4. B gets the right layout, and its tap reports 2.

Removal is the mirror image. Take [A, B, C, D] and remove index 1. C goes from position 2 (right) to 1 (centre), and D goes from 3 (left) to 2 (right). So the remove path announces the removal and then a changed range starting at the removed index, of size books.size() - position, measured after the removal. Here that is the range starting at 1 of length 2. For insertion the range starts one past the new item, with size books.size() - position - 1.

When the count is zero, as at the tail, RecyclerView's adapter helper ignores the change, so there is no special case to write. The insertion path can tell RecyclerView that only the later cells changed. That keeps item animations for the inserted cell instead of falling back to a full refresh.

Rebinding a changed item with a new view type does work. When RecyclerView reuses a scrapped holder for a changed position, it checks the adapter's current view type against the holder's type. If they differ, it takes a holder of the right type from the pool or creates one. So onCreateViewHolder gets asked for the correct layout, and the casts in onBindViewHolder stay sound.

Appending is the cheap case. Adding books at the end moves nobody, so no existing cell changes column. Announcing notifyItemRangeInserted from the old size is enough. The last old cell keeps its layout, because its position and the layout rule are unchanged. Replacing the whole list goes through notifyDataSetChanged, since there is no relation between old and new positions. A null replacement simply empties the grid, matching how getItemCount already treats null. When the list is null, append and insert start a fresh ArrayList, so java.util.ArrayList becomes an import.

I keep the shared-list semantics rather than copying the incoming list. The one caller hands its own list over and probably mutates or reads it elsewhere. Copying would silently split the two and change what that caller sees today. The field comment will say plainly that the list is shared, and that changes should go through the new methods so the grid hears about them.

For clicks, the handler should ask the holder at tap time via getAdapterPosition() instead of using the bind-time number. That is the only value that stays right between a structural change and the next layout. It also returns RecyclerView.NO_POSITION for a holder whose item has just been removed but whose view is still animating out. In that case the tap is dropped rather than reporting a position that no longer exists or belongs to someone else. The listener is still called without a null check, as the existing comment on the listener field describes. Changing that is not part of this work.

While touching the click handlers, I am facing three identical copies of the same binding. The left, centre and right branches differ only in the holder class they cast to. Fixing the handler three times invites the copies to drift. Instead, each case will cast and pass the holder with its name, author and cover views to one private binding method. That method fetches books.get(position) once rather than up to five times per cell.

The left holder's cover is typed FilletImageView. It is already passed to ImageLoader.displayImage, which takes an ImageView, so it can go through the same ImageView parameter. The holders themselves stay exactly as they are, public fields and all, since other code may refer to them.

The binding behaviour inside that method has to stay identical. The name is set. The author row is hidden when getAuthorname is empty, and otherwise made visible with "/著" appended. The cover URL prefers getBookimage and falls back to getImage, and the image is loaded with ImageOptions.coverOptions. Comments that described the left case and called the other two "same binding" move onto the shared method. The header, the books field comment, the spanCount comment and the holder comment are updated to mention the new update paths and the column-shift rebinding.

A test should pin down a few things. With spanCount 3, inserting at 0 into four books produces a changed range starting at 1 of length 4, and removing at 1 produces one starting at 1 of length 2. Appending two books to four announces an insert at 4 of size 2 and no change range. A tap after an insertion reports the cell's new index. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. Finally, bound text and visibility for a book with and without an author match what the three old branches produced.

@@ -4,7 +4,9 @@
  * position to a column type using spanCount. onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder fills in the name, author and cover, and forwards cover taps to the
  * registered listener. The books list is read on every bind, so it must still hold every position
- * the RecyclerView was told about.
+ * the RecyclerView was told about. setBooks, addBooks, insertBook and removeBook change the list
+ * and tell the RecyclerView in one step, including the cells whose column moves with a shift.
+ * Cover taps report the cell's current adapter position, not the one it had when it was bound.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.prinetra.commont.bean.Bean_Book;
 import com.prinetra.utils.FilletImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.model.ImageOptions;
@@ -29,7 +32,9 @@
 
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Source list. getItemCount treats null as empty, so no bind runs while it is null.
+     * Source list, shared with whoever passed it in. getItemCount treats null as empty, so no bind
+     * runs while it is null. Change it through setBooks, addBooks, insertBook and removeBook so the
+     * grid is told about every change.
      */
     public List<Bean_Book> books = null;
     /**
@@ -38,7 +43,8 @@
     public ImageLoader bookManager;
     /**
      * Columns per row, used only by getItemViewType. The left and right layouts land in the right
-     * places only when the grid showing these cells has this same column count.
+     * places only when the grid showing these cells has this same column count. Because the layout
+     * follows the position, insertBook and removeBook bind the later cells again.
      */
     public int spanCount = 3;
     /**
@@ -58,6 +64,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell. Passing null empties the grid.
+     */
+    public void setBooks(List<Bean_Book> books) {
+        this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the last cell. Existing cells keep their positions and columns, so only
+     * the new range is announced.
+     */
+    public void addBooks(List<Bean_Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<Bean_Book>();
+        }
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one book at position. Every later book moves one column on, and its layout can
+     * change with it, so the cells after the new one are bound again.
+     */
+    public void insertBook(int position, Bean_Book book) {
+        if (books == null) {
+            books = new ArrayList<Bean_Book>();
+        }
+        books.add(position, book);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, books.size() - position - 1);
+    }
+
+    /**
+     * Removes the book at a current position and returns it. Every later book moves one column
+     * back, so the cells from position on are bound again.
+     */
+    public Bean_Book removeBook(int position) {
+        Bean_Book removed = books.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, books.size() - position);
+        return removed;
     }
 
     @Override
@@ -119,94 +173,71 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder's view type decides the cast, so each case casts to the holder class that
-        // onCreateViewHolder created for that type.
+        // onCreateViewHolder created for that type. All three then share one binding path.
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case TYPE_LEFT: {
                 FindUpLeftHolder viewHolder = (FindUpLeftHolder) holder;
-                viewHolder.name.setText(books.get(position).getBookname());
-                // The author row is hidden when empty and made visible otherwise. Both branches
-                // are needed because a recycled holder may arrive with the row hidden by an
-                // earlier book. A non-empty name gets /著 appended.
-                if (TextUtils.isEmpty(books.get(position).getAuthorname())) {
-                    viewHolder.author.setVisibility(View.GONE);
-                } else {
-                    viewHolder.author.setVisibility(View.VISIBLE);
-                    viewHolder.author.setText(books.get(position).getAuthorname() + "/著");
+                bindBook(viewHolder, position, viewHolder.name, viewHolder.author, viewHolder.cover);
+                break;
+            }
+            case TYPE_CENTER: {
+                FindUpHolder viewHolder = (FindUpHolder) holder;
+                bindBook(viewHolder, position, viewHolder.name, viewHolder.author, viewHolder.cover);
+                break;
+            }
+            case TYPE_RIGHT: {
+                FindUpRightHolder viewHolder = (FindUpRightHolder) holder;
+                bindBook(viewHolder, position, viewHolder.name, viewHolder.author, viewHolder.cover);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills one cell from the book at position, whichever column holder it belongs to.
+     */
+    private void bindBook(final RecyclerView.ViewHolder holder, int position, TextView name,
+            TextView author, ImageView cover) {
+        Bean_Book book = books.get(position);
+        name.setText(book.getBookname());
+        // The author row is hidden when empty and made visible otherwise. Both branches are
+        // needed because a recycled holder may arrive with the row hidden by an earlier book.
+        // A non-empty name gets /著 appended.
+        if (TextUtils.isEmpty(book.getAuthorname())) {
+            author.setVisibility(View.GONE);
+        } else {
+            author.setVisibility(View.VISIBLE);
+            author.setText(book.getAuthorname() + "/著");
+        }
+        // The cover URL prefers getBookimage and falls back to getImage when that is null or
+        // empty.
+        String url = book.getBookimage();
+        if (TextUtils.isEmpty(url)) {
+            url = book.getImage();
+        }
+
+        bookManager.displayImage(url, cover, ImageOptions.coverOptions);
+
+        // Each bind installs a new handler over the cover's old one. It reports the clicked view
+        // and the holder's position at tap time, so a cell moved by an insert or removal reports
+        // where it is now. A cell whose book was just removed has no position and is ignored.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The cover URL prefers getBookimage and falls back to getImage when that is null
-                // or empty.
-                String url = books.get(position).getBookimage();
-                if (TextUtils.isEmpty(url)) {
-                    url = books.get(position).getImage();
-                }
-
-                bookManager.displayImage(url, viewHolder.cover, ImageOptions.coverOptions);
-
-                // Each bind installs a new handler over the cover's old one. It reports the
-                // clicked view and the position captured at bind time.
-                viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-                break;
-            }
-            case TYPE_CENTER: {
-                // Same binding as the left column; only the holder type differs.
-                FindUpHolder viewHolder = (FindUpHolder) holder;
-                viewHolder.name.setText(books.get(position).getBookname());
-                if (TextUtils.isEmpty(books.get(position).getAuthorname())) {
-                    viewHolder.author.setVisibility(View.GONE);
-                } else {
-                    viewHolder.author.setVisibility(View.VISIBLE);
-                    viewHolder.author.setText(books.get(position).getAuthorname() + "/著");
-                }
-                String url = books.get(position).getBookimage();
-                if (TextUtils.isEmpty(url)) {
-                    url = books.get(position).getImage();
-                }
-
-                bookManager.displayImage(url, viewHolder.cover, ImageOptions.coverOptions);
-                viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-                break;
-            }
-            case TYPE_RIGHT: {
-                // Same binding again, for the right column's holder.
-                FindUpRightHolder viewHolder = (FindUpRightHolder) holder;
-                viewHolder.name.setText(books.get(position).getBookname());
-                if (TextUtils.isEmpty(books.get(position).getAuthorname())) {
-                    viewHolder.author.setVisibility(View.GONE);
-                } else {
-                    viewHolder.author.setVisibility(View.VISIBLE);
-                    viewHolder.author.setText(books.get(position).getAuthorname() + "/著");
-                }
-                String url = books.get(position).getBookimage();
-                if (TextUtils.isEmpty(url)) {
-                    url = books.get(position).getImage();
-                }
-
-                bookManager.displayImage(url, viewHolder.cover, ImageOptions.coverOptions);
-                viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-                break;
-            }
-        }
+                listener.onItemClick(v, current);
+            }
+        });
     }
 
     /**
      * All three holders look up the same three view ids in their own layouts. The left one types
-     * its cover as FilletImageView, the other two as plain ImageView.
+     * its cover as FilletImageView, the other two as plain ImageView; bindBook takes any of them
+     * as an ImageView.
      */
     public class FindUpLeftHolder extends RecyclerView.ViewHolder {
         public FilletImageView cover;
